The catalog columns include errors on other columns: error on parallax, on proper motion alpha and delta, and on mean radial velocity. That relation exists only in the wording of names and descriptions. Code that wants to treat a value together with its error has to hard-code the pairs or compare strings, and this breaks silently when a column is added or a user name changes. It should be possible to ask a column which column holds its error, and to ask an error column which column it qualifies. Existing columns, texts, defaults and order must stay as they are.

Four constants at the end of the list describe the uncertainty of something else: PARALLAXERROR, ALPHAPROPERMOTIONERROR, DELTAPROPERMOTIONERROR and RADIALVELOCITYERROR. Their constructor calls pass three strings and nothing more, so "parallax_err" and "Error on Parallax [mas]" are all the program has to go on. A person reads the relation at once, but code cannot, because the enum only hands out a user name, a description and a default content.

The cause is that the constructor has no room for a reference to another column. Anyone who needs the pair today has two poor choices. One is a private table of pairs somewhere else, which nobody is reminded to extend when a fifth error column appears. The other is to work on strings, for example stripping "_err" from the user name or "ERROR" from the constant's name. Both rest on a spelling habit that nothing enforces.

The string approach is tempting because it would need no change to the constants at all, and it would even work for the four present cases. I reject it because the header comment says user names can be replaced by preference entries, so they are display texts and not identifiers. Deriving the link from constant names is steadier, but a name such as ERRORDIFFERENTIALPHASE carries the word in front and would need a special case. Stating the link where the column is declared is shorter to read and cannot be misparsed.

So each of the four error constants gets a fourth argument, the constant it belongs to: PARALLAX, ALPHAPROPERMOTION, DELTAPROPERMOTION and RADIALVELOCITY. The constructor with three strings stays and delegates with null, which means every other constant keeps its declaration untouched. The three texts of the four error columns are not altered either, and they keep their places in the list. That matters, because the catalog management code loops over values(), and it must go on meeting the same columns in the same order.

An enum constant may refer to another one in its arguments only if that other one is declared earlier. The four value columns are, so this compiles, and I write the rule into a comment beside the error columns for whoever extends them. I like this restriction: a wrong order is refused by the compiler instead of leaving a null link at run time. It also settles the direction of the stored reference. The error column has to point at the value column, since the value column cannot name something that follows it.

The opposite question, from value to error, is answered by getErrorColumn() going through values() and comparing valueColumn with this. Keeping a second field in step would need a field that is not final and is set from another constant's constructor, which is too much machinery for a list this short. Identity comparison is right for enum constants. If two columns ever named the same value column, the first in declaration order would be returned, and the method's comment says so.

Taking two inputs through it: for PARALLAXERROR the present lines give "parallax_err", "Error on Parallax [mas]" and "0.0", and no route to the parallax itself. With the new lines those three answers are the same, getValueColumn() gives PARALLAX, and PARALLAX.getErrorColumn() gives PARALLAXERROR. For COMMENT, which keeps its three arguments, getUserName() still gives "comment" and both new methods give null, since it neither is an error nor has one.

ERRORDIFFERENTIALPHASE deserves a word, because its name suggests it belongs to the group. As far as I can tell the dictionary has no column for the differential phase as such, so there is nothing it could point at, and null is the honest answer. The comment on getValueColumn() mentions it, so that nobody takes null to mean that a column is certainly not an error. I choose null over an exception because having no counterpart is the normal case for most columns, and callers will probably ask while looping over all of them.

I leave InterfaceColumnNames alone. Other enums may well implement it, and a new method there would force each of them to answer a question that this dictionary alone can answer so far. The price is that code holding only the interface type cannot ask for the link, and the header comment now states that limit. Preference keys are built from the constant's name, as the comment above RADIALVELOCITYERROR says, and no constant is renamed, so stored overrides keep matching.

A test should pin down the four pairs in both directions, and for every constant whose getErrorColumn() is not null check that the way back leads to the constant it started from. It should also check null for COMMENT in both directions and for ERRORDIFFERENTIALPHASE in getValueColumn(). A last check on the user names, descriptions and defaults of the four error columns would guard against a slip in the declarations, since those are the lines that get rewritten.

@@ -4,7 +4,8 @@
  * uses the user name and default as they are when it has no preferences. Otherwise it uses them as
  * fallbacks for preference entries keyed by the constant's name plus "_USERNAME" or "_DEFAULT".
  * NameTranslator maps a user name back to its constant with a case-sensitive equals, so the user
- * names must stay distinct.
+ * names must stay distinct. A column that holds the error of another column also refers to that
+ * column. This link is offered by this enum only, it is not part of InterfaceColumnNames.
  */
 package ch.nortetia.obs.skops.ioCatalog;
 
@@ -12,6 +13,9 @@
  *  An example of dictionary of user names for columns.<br>
  *  This dictionary is mapped to the symbolic programmer names used by the application. The symbolicname is used by the application.
  *  The dictionary has, for each symbolic name, a user name, a description and a default content. 
+ *  <br>
+ *  A symbolic name standing for the error of another column is linked to it, 
+ *  see {@link #getValueColumn()} and {@link #getErrorColumn()}.
  */
 public enum AnExampleOfEnumColumnNames implements InterfaceColumnNames {
 	
@@ -61,14 +65,18 @@
     METALLICITY("FeH","Metallicity []","99.0"),
     CHROMOSPHERICACTIVITY("activity","Chromospheric activity as expressed by the index Log(R'_HK)","99.0"),
     COMMENT("comment","User Comment","Undefined"),
-    PARALLAXERROR("parallax_err", "Error on Parallax [mas]", "0.0"),
-    ALPHAPROPERMOTIONERROR("mualpha_err", "Error on Proper Motion Alpha [mas/yr]", "0.0"),
-    DELTAPROPERMOTIONERROR("mudelta_err", "Error on Proper Motion Delta [mas/yr]", "0.0"),
+    /**
+     * The error columns give as last argument the column they belong to. That column has to be
+     * declared before them.
+     */
+    PARALLAXERROR("parallax_err", "Error on Parallax [mas]", "0.0", PARALLAX),
+    ALPHAPROPERMOTIONERROR("mualpha_err", "Error on Proper Motion Alpha [mas/yr]", "0.0", ALPHAPROPERMOTION),
+    DELTAPROPERMOTIONERROR("mudelta_err", "Error on Proper Motion Delta [mas/yr]", "0.0", DELTAPROPERMOTION),
     /**
      * Preference keys are built from the constant name, so renaming a constant loses any overrides
      * already stored for it.
      */
-    RADIALVELOCITYERROR("rv_err", "Error on Mean radial velocity  [km/s]", "0.0");
+    RADIALVELOCITYERROR("rv_err", "Error on Mean radial velocity  [km/s]", "0.0", RADIALVELOCITY);
     
 	
 	
@@ -76,12 +84,21 @@
     private final String userName;
     private final String description;
     private final String defaultContent;
+    // The column whose error is held by this column, null if there is none
+    private final AnExampleOfEnumColumnNames valueColumn;
     
-    // Constructor
+    // Constructor of a column that is not linked to another one
     private AnExampleOfEnumColumnNames(String userName, String description, String defaultContent) {
+    	this(userName, description, defaultContent, null);
+    }
+
+    // Constructor of a column that holds the error of valueColumn
+    private AnExampleOfEnumColumnNames(String userName, String description, String defaultContent,
+    		AnExampleOfEnumColumnNames valueColumn) {
     	this.userName = userName;
     	this.description = description;	
     	this.defaultContent = defaultContent;
+    	this.valueColumn = valueColumn;
     }
 
     // Implementing the interface methods
@@ -93,6 +110,29 @@
     }
     public String getDefaultContent() {
     	return defaultContent;
+    }
+
+    // Links between the value columns and their error columns
+    /**
+     * Gives the column whose error is held by this column.
+     * An error whose value is not itself a column, like ERRORDIFFERENTIALPHASE, has no link.
+     * @return the value column, or null if this column is not linked to one
+     */
+    public AnExampleOfEnumColumnNames getValueColumn() {
+    	return valueColumn;
+    }
+    /**
+     * Gives the column that holds the error of this column.
+     * If several columns did, the first one in declaration order would be returned.
+     * @return the error column, or null if this column has none
+     */
+    public AnExampleOfEnumColumnNames getErrorColumn() {
+    	for (AnExampleOfEnumColumnNames column : values()) {
+    		if (column.valueColumn == this) {
+    			return column;
+    		}
+    	}
+    	return null;
     } 
 	
 }
